A payment warning screen forgets where it was whenever its view is recreated. Each view attached to the same open screen starts a fresh warning workflow from the initial data, so anything the warning had moved on to is dropped and the first message returns. A recreated view should continue with the state the screen already has, for as long as that screen stays open. Opening the screen anew must still start from the initial data. It is acceptable that the initial texts are no longer rebuilt for every view while the screen is open.

The coordinator for a warning is created in provideCoordinator, which runs for each view that is attached. It looks up the Component in the view's scope and passes cc.workflow() and cc.mainScheduler() to a new WarningCoordinator. A new coordinator per view is right, because a coordinator belongs to its view. The trouble is what cc.workflow() hands back.

Component is a plain @Subcomponent with modules = Module.class and no scope annotation. Dagger keeps nothing for an unscoped binding, so every call to the accessor builds another WarningWorkflow. The Component itself sits in the screen's scope and is meant to last as long as the screen, but the workflow it gives out lasts only as long as the view that asked for it. The name getInitialViewData says that the data is a starting point and that the workflow may move past it. Starting over for each view therefore throws state away.

Take a warning whose first view gets workflow A, built from the initial data. If A then moves to a second message and the view is recreated in the same scope, the present lines call cc.workflow() again and get workflow B, also built from the initial data. The user sees the first message again, while A carries on with no view attached. With the new lines the first call stores A and the second call returns A, so the new coordinator is bound to the workflow that already holds the second message.

The usual Dagger answer is a scope annotation on the subcomponent and on the binding. Here the binding that matters is WarningWorkflow, which this module does not provide; it is probably constructor-injected, so its own class would need the annotation. Scoping only provideInitialViewData would keep the WarningScreenData and still produce a new workflow per view, which fixes nothing. A provider method for the workflow would have to repeat its constructor arguments here, and that is a poor thing to tie this class to.

Another tempting place is a field on the screen, since provideCoordinator is an instance method. I reject that because the screen is a key, and a key can outlive one showing of the screen. If the same instance is shown, closed and shown again, a field would bring back the old, possibly finished workflow. The lifetime I want is that of the component in the Mortar scope, so the state should sit there.

ComponentFactory.create is where that object is made, and it returns Object, so it can return something that implements Component and wraps the subcomponent. RetainedWorkflowComponent does this: mainScheduler() passes straight through, and workflow() asks the subcomponent on the first call and returns the stored instance after that. provideCoordinator needs no new logic, because it still asks for Component.class. The parent component and the inner Module stay as they are for BatteryLevelWarningScreen, DeadReaderBattery and the main activity component. The one assumption is that the component lookup cares only about the interface and not about the generated class. That is probably so, but it should be checked.

Creation stays lazy. At present nothing builds the workflow until a view is attached, and I keep that, so creating the scope triggers no new work and resources are read no earlier than before. If building the workflow throws, the field stays null and the next call tries again, as it would today. I leave workflow() unsynchronized, because views are attached on the main thread and provideCoordinator is its caller here.

Opening the screen anew still begins from the beginning. A second showing gets its own scope, create runs again, and the new wrapper has an empty field, so its first workflow() call builds a fresh workflow. Two warnings open in separate scopes do not share anything either, as each wrapper holds its own subcomponent, made from that key's Module. The cast of the key to NoPaymentWarningScreen is untouched, so a key of the wrong type fails just as it does now.

One result is visible to subclasses. Their getInitialViewData has been reached again for each workflow, and now it seeds one workflow for the whole life of the scope. If the device language changes while a warning is open and the scope survives, the strings built at the start remain until the screen is closed. I accept that, since rebuilding them is exactly what discards the state, and I say so in the comment on that method. It also remains to be checked that WarningCoordinator only unsubscribes when its view detaches and does not shut the workflow down, because the next view now depends on it.

A test should call ComponentFactory.create with a parent whose subcomponent returns a new workflow on every call. Two workflow() calls on the resulting Component must return the same instance, and the subcomponent must have been asked once. A second create with the same key must give a different workflow, which guards against state drifting onto the key. A check that create alone does not ask for a workflow would pin the lazy start, and one on mainScheduler() would confirm that it returns what the subcomponent supplies.

@@ -2,7 +2,9 @@
  * Declares a modal warning screen that hides the master pane and inflates the warning_view layout,
  * and whose subclasses supply the data shown. The screen's Dagger subcomponent gets that data
  * through a Module created from the screen instance itself. When a view is attached, the
- * coordinator is built from this subcomponent's workflow and main-thread scheduler.
+ * coordinator is built from the main-thread scheduler and the one workflow kept for the screen's
+ * scope, so a view that is recreated while the screen is open continues where the last one
+ * stopped.
  */
 package com.squareup.ui.main.errors;
 
@@ -36,6 +38,8 @@
    */
   @Override public WarningCoordinator provideCoordinator(View view) {
     Component cc = Components.component(view, Component.class);
+    // The coordinator belongs to this view, but the workflow belongs to the screen's scope: a
+    // second view in the same scope gets the workflow that the first one used.
     return new WarningCoordinator(cc.workflow(), cc.mainScheduler());
   }
 
@@ -50,6 +54,9 @@
   /**
    * Receives Res from the Dagger graph through Module.provideInitialViewData, so subclasses can
    * build resource-backed strings.
+   *
+   * The data seeds the screen's workflow, which outlives any single view. Do not expect a call for
+   * each view that is attached: strings built here stay in use until the screen is closed.
    */
   protected abstract WarningScreenData getInitialViewData(Res res);
 
@@ -69,6 +76,11 @@
     }
   }
 
+  /**
+   * The subcomponent is unscoped, so Dagger's implementation builds a new workflow on every call.
+   * ComponentFactory wraps it in a RetainedWorkflowComponent before it goes into the screen's
+   * scope.
+   */
   @SuppressWarnings("unused")
   @Subcomponent(modules = Module.class)
   public interface Component {
@@ -83,12 +95,44 @@
     Component noPaymentWarningScreen(Module module);
   }
 
+  /**
+   * The Component that is registered in the screen's scope. It holds on to the first workflow it
+   * hands out, so the state of the warning lives as long as the scope and not just as long as one
+   * view. The workflow is kept here and not on the screen, because the same screen instance may be
+   * shown again later and must then start from its initial data.
+   */
+  private static final class RetainedWorkflowComponent implements Component {
+    private final Component subcomponent;
+    private WarningWorkflow workflow;
+
+    RetainedWorkflowComponent(Component subcomponent) {
+      this.subcomponent = subcomponent;
+    }
+
+    @Override public Scheduler mainScheduler() {
+      return subcomponent.mainScheduler();
+    }
+
+    /**
+     * Creates the workflow when the first view asks for it. Call on the main thread only.
+     */
+    @Override public WarningWorkflow workflow() {
+      if (workflow == null) {
+        workflow = subcomponent.workflow();
+      }
+      return workflow;
+    }
+  }
+
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
       ParentComponent pc = Components.component(parentScope, ParentComponent.class);
       // The key is cast to NoPaymentWarningScreen to call `new Module()` on it. A key of any other
       // type throws ClassCastException.
-      return pc.noPaymentWarningScreen(((NoPaymentWarningScreen) key).new Module());
+      Component subcomponent =
+          pc.noPaymentWarningScreen(((NoPaymentWarningScreen) key).new Module());
+      // A new wrapper for each scope, so every showing of the screen starts with a fresh workflow.
+      return new RetainedWorkflowComponent(subcomponent);
     }
   }
   //endregion
